The work history list shows each entry's period by cutting both dates to their first seven characters, and it shows nothing at all unless both dates are set. A date without zero padding, such as "2019-3-15", comes out as "2019-3-", so the row reads "2019-3- - 2021-7-". A job that is still running and has no end date shows no period, as if no dates had been entered. The period should always read as year and month, padded to two digits, and an entry with only a start date should read as ongoing.

Today getView builds the period text in a single expression. If either getWorktimeStart or getWorktimeEnd is null or empty by Util.isNullOrEmpty, the text is blank. Otherwise each date is cut with substring(0, Math.min(7, length)) and the two parts are joined with " - ". The comment above the expression gives the happy case: "2019-03-15" and "2021-07-01" become "2019-03 - 2021-07".

That rule only works when the date is zero padded and uses a one-character separator. It counts characters and never reads the year and month. With "2019-3-15" the first seven characters are "2019-3-", so the row shows a stray dash. "2019/3/5" gives "2019/3/", and a date written as "2019年3月" keeps its characters. For a start of "2019-3-15" and an end of "2021-7-1" the row reads "2019-3- - 2021-7-". That looks broken, and the dangling dashes are easy to confuse with the range separator.

The second gap is the all-or-nothing check on both dates. An agent's current position usually has a start date and no end date yet. The present expression treats that entry exactly like one with no dates and leaves the time view empty. The row then hides information the entry does contain. This list is used both on the plain resume screen and in the edit screen where canClick is on, so the gap shows in both places.

I want the period text to come from one rule that reads the year and month out of each date and writes them back as "yyyy-MM". The ongoing case should get its own wording. I also want the logic to live in static helpers, so getView only asks for the text of an entry. As one long ternary inside getView it cannot be checked without a view, and adding the ongoing case to it would make it unreadable.

To read the month I use a regular expression anchored at the start of the trimmed date. It takes four digits for the year, then any run of non-digits, then one or two digits for the month, and those month digits must not be followed by another digit. This covers the dash, slash, dot and Chinese-character forms with one pattern, and it needs only java.util.regex from the standard library. The negative lookahead matters. Without it, "2019-123" would match twelve as the month from the first two digits of a three-digit run. The month is then checked to lie between 1 and 12 and padded with a leading zero when it is below 10.

When the pattern does not match, or the month is out of range, I fall back to the old rule and cut the trimmed text to its first seven characters. That keeps zero-padded dash dates and compact dates, which the current code already handles well, looking the same. "2019-03-15" still gives "2019-03" and a compact "201903" still shows whole. The new rule changes inputs that used to come out mangled, and it also rewrites slash, dot and Chinese-character forms as "yyyy-MM". I prefer this to parsing with SimpleDateFormat and a fixed set of patterns. The stored format is probably a plain string from a server, so a lenient extraction with a safe fallback is less likely to blank out a row than a parser that throws on anything unexpected.

For the ongoing case, a start date with no end date now reads as the start month, the separator and "至今". The label is a constant beside the pattern. There is no existing string resource in this adapter to reuse, and the file already works with literal text for the blank case. An entry with no start date still shows a blank period even if it has an end. A range with only an end has no sensible reading, and blank is what it shows today, so that case is unchanged. Blank here means null, empty, or only whitespace. A whitespace-only date would otherwise pass Util.isNullOrEmpty, come through the match and fallback as an empty string, and leave one side of the period empty.

Worked through with values: a start of "2019-3-15" and an end of "2021-7-1" currently give "2019-3- - 2021-7-" and will give "2019-03 - 2021-07". A start of "2020-11-02" with a null end currently gives "" and will give "2020-11 - 至今". A start of null with an end of "2021-07-01" gives "" before and after. A start of "2019/03/01" and an end of "2020.12" currently give "2019/03 - 2020.12" and will give "2019-03 - 2020-12".

Nothing else in the adapter changes. The name handling, the ViewHolder recycling and the canClick visibility branches stay as they are. The callers only construct the adapter, call setData and in one case setCanClick, so they compile and behave as before apart from the text in the time view. The class header comment talks about a start-to-end month range, so I update it to say that an entry without an end date is shown as still running. The comment above the period text in getView goes too, since it describes the seven-character cut. I replace it with one that describes the new outcome and points to the helper.

One more detail concerns recycling. The time view is still set on every bind, so a recycled row never keeps the previous entry's period, exactly as now. formatPeriod always returns a non-null string, and the empty case returns "" rather than null, which keeps setText behaving as it does today.

A test should pin down formatPeriod with both dates zero padded and unpadded, and with the slash, dot and Chinese-character separators. It should cover a start with a null, empty and whitespace-only end, which must give the ongoing label. It should check that a missing start gives blank text whatever the end is. For formatMonth alone, it should pin the fallback cases: "201903" stays "201903", "2019-13-01" falls back to "2019-13", and "2019-123" does not match and falls back to "2019-12". That last input is the one the lookahead exists for, so it deserves its own case.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView with an agent's work history. Each row shows an entry's name, its start-to-end
- * month range, and a more image that appears only when canClick is set. Rows are recycled through
+ * Feeds a ListView with an agent's work history. Each row shows an entry's name, its work period
+ * as months (an entry with a start date but no end date is shown as still running), and a more
+ * image that appears only when canClick is set. Rows are recycled through
  * a ViewHolder stored as the view's tag, so the three child lookups happen once per inflated view.
  * setData stores the list itself, and getCount and getView read it on each call.
  */
@@ -19,6 +20,8 @@
 import com.dream.ipm.utils.Util;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AgentWorkResumeAdapter extends BaseAdapter {
 
@@ -30,6 +33,20 @@
      * Defaults to false, which hides the more image on every row until setCanClick(true).
      */
     public boolean canClick = false;
+
+    /**
+     * Year and month at the start of a date: four digits, any run of non-digits, then one or two
+     * digits not followed by another digit. Matches "2019-03-15", "2019/3/5", "2019.03" and
+     * "2019年3月".
+     */
+    private static final Pattern MONTH_PATTERN = Pattern.compile("^(\\d{4})\\D+(\\d{1,2})(?!\\d)");
+
+    /**
+     * Shown in place of the end month for an entry that has a start date but no end date.
+     */
+    private static final String ONGOING_LABEL = "至今";
+
+    private static final String PERIOD_SEPARATOR = " - ";
 
     public AgentWorkResumeAdapter(Context context) {
         this.context = context;
@@ -78,11 +95,10 @@
         // entry's name.
         viewHolder.nameView.setText(Util.isNullOrEmpty(item.getName()) ? "" : item.getName());
 
-        // Both dates must be present, or the period is blank. Each date is cut to its first 7
-        // characters: "2019-03-15" and "2021-07-01" give "2019-03 - 2021-07". A shorter date shows
-        // whole.
-        String timeString = Util.isNullOrEmpty(item.getWorktimeStart()) || Util.isNullOrEmpty(item.getWorktimeEnd()) ? "" : (item.getWorktimeStart().substring(0, Math.min(7, item.getWorktimeStart().length())) + " - " + item.getWorktimeEnd().substring(0, Math.min(7, item.getWorktimeEnd().length())));
-        viewHolder.timeView.setText(timeString);
+        // The period reads "start month - end month". An entry with a start but no end is still
+        // running and shows the ongoing label in place of the end; an entry without a start shows
+        // no period. See formatPeriod for how each date is reduced to its month.
+        viewHolder.timeView.setText(formatPeriod(item.getWorktimeStart(), item.getWorktimeEnd()));
 
         // 显示更多按钮
         if (canClick == true) {
@@ -94,6 +110,41 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the period text of one entry. Both dates present give "2019-03 - 2021-07"; a start
+     * without an end gives "2019-03 - 至今"; a missing start gives blank text, as there is no
+     * period to show.
+     */
+    public static String formatPeriod(String start, String end) {
+        if (isBlank(start)) {
+            return "";
+        }
+        String startMonth = formatMonth(start);
+        String endMonth = isBlank(end) ? ONGOING_LABEL : formatMonth(end);
+        return startMonth + PERIOD_SEPARATOR + endMonth;
+    }
+
+    /**
+     * Reduces a date to "yyyy-MM". A date whose year and month can be read, such as "2019-3-15" or
+     * "2019/03/01", gives "2019-03" with the month padded to two digits. Any other non-blank text
+     * keeps the old rule and is cut to its first 7 characters, so "201903" shows whole.
+     */
+    public static String formatMonth(String date) {
+        String trimmed = date.trim();
+        Matcher matcher = MONTH_PATTERN.matcher(trimmed);
+        if (matcher.find()) {
+            int month = Integer.parseInt(matcher.group(2));
+            if (month >= 1 && month <= 12) {
+                return matcher.group(1) + "-" + (month < 10 ? "0" + month : String.valueOf(month));
+            }
+        }
+        return trimmed.substring(0, Math.min(7, trimmed.length()));
+    }
+
+    private static boolean isBlank(String value) {
+        return Util.isNullOrEmpty(value) || value.trim().length() == 0;
     }
 
     public List<AgentWork> getData() {
